Restoring a tab's page history is only possible through a deprecated call that demands a web view it never uses and a whole TabLite just to read two ids. Code that knows only the zone id and tab id has no supported way to restore, although it can clear history with those ids. Offer a non-deprecated restore from the two ids, and keep existing calls working exactly as they do.

The only `restore` here takes an `XWalkView`, a `TabLite` and a callback, and it is marked `@Deprecated` with no hint of what to use instead. Its body never touches `activeWebView`, and the only things it reads from `tabLite` are `getZoneId()` and `getId()`. The store itself wants just those two longs and the callback. So the signature asks for far more than the operation needs, while `clearForTab`, right below it, already identifies a tab by `zoneId` and `tabId`. A caller holding only the ids has to find or build a `TabLite` and pass some value for the view.

I want a `restore(long zoneId, long tabId, Callback<Integer> self)` that forwards straight to the store and returns its code. Keeping the name makes sense because it is the same operation, and the parameter types cannot be confused: two primitive longs never match a view and a `TabLite`, even when a caller passes null for the view. Simply dropping `@Deprecated` from the present method would silence the warning but leave the unused view in the signature. Removing the old method is out too, since the helper is exposed through `HISTORY_HELPER` and also constructed in `PririDexManager.kt`, and code behind either may still call it.

The old method should hand its ids to the new one, so there is a single call into the store. One detail matters: today the missing-store check comes before any access to `tabLite`, so with no store even a null `tabLite` yields 0. If the old method delegated straight away, that case would throw instead. I therefore keep its check where it is and delegate only afterwards. The new method needs the same check for direct callers, with the same breadcrumb text and the same 0. The repeated check is a small price for leaving old callers undisturbed, and only one breadcrumb is logged on that path because the old method returns before delegating.

Take a tab in zone 3 with id 17. With a store present, the old call reaches `historyStore.restore(3, 17, self)` and returns whatever code comes back; afterwards it does the same by way of the new method, and `restore(3, 17, self)` gets there directly without a view or a `TabLite`. With no store, both forms log "history store is null (restore)" and return 0, and the callback is not invoked by this class. That last point deserves a line in the documentation, because a caller waiting on the callback would otherwise wait for nothing.

The comment at the top says `restore` first extracts the ids, which will be true only of the deprecated form, so it needs to distinguish the two. The deprecated method should also point to its replacement. A test should pin down that both forms pass identical ids and the same callback to the store, that the store's code comes back unchanged, and that the old form with a null `tabLite` and no store still returns 0.

@@ -3,8 +3,9 @@
  * store and, if it exists, sets its key from getKey. Every other method checks for a missing
  * store, logs a Crashlytics breadcrumb naming itself, and returns a fallback: nothing for void
  * methods, 0 for restore, -20 for nukeUrlDomain, and true for isCorrupted. When the store exists,
- * each call forwards to the store with the same arguments, apart from restore, which first
- * extracts the ids. close does nothing.
+ * each call forwards to the store with the same arguments, apart from the deprecated restore,
+ * which extracts the ids from its TabLite and hands them to the restore that takes a zone id and
+ * a tab id. close does nothing.
  */
 package com.torbelix.android.priridex.data;
 
@@ -62,18 +63,33 @@
 
     }
 
+    /**
+     * @deprecated activeWebView is not used, and only the ids are read from tabLite. Use
+     * {@link #restore(long, long, Callback)} instead.
+     */
     @Deprecated
     public int restore(XWalkView activeWebView, TabLite tabLite, Callback<Integer> self) {
+        // checked before tabLite is read, so a missing store always gives the fallback
         if (historyStore == null) {
             FirebaseCrashlytics.getInstance().log("history store is null (restore)");
             return 0;
         }
 
-        long zoneId = tabLite.getZoneId();
-        long tabId = tabLite.getId();
+        return restore(tabLite.getZoneId(), tabLite.getId(), self);
+    }
+
+    /**
+     * Restores the history of the given tab in the given zone. Returns the store's code and
+     * passes self through to the store. When the store is missing, returns 0 and self is not
+     * called.
+     */
+    public int restore(long zoneId, long tabId, Callback<Integer> self) {
+        if (historyStore == null) {
+            FirebaseCrashlytics.getInstance().log("history store is null (restore)");
+            return 0;
+        }
 
         int rc = historyStore.restore(zoneId, tabId, self);
-
         return rc;
     }
 
